Restoring an earlier selection does not always leave the red packet list in step. Packets ticked before the restore stay ticked even when their ids are not in the restored list. If none of the ids match, the id list is emptied but the old total and limit remain. Either way the shown ticks, the id list and the total sent to the host disagree. After a restore, the list should show exactly the given selection.

The adapter keeps one selection in three places: each item's isCheck flag, the ids list and the _hbcost sum. upadteViewBy is meant to restore a selection from a list of ids, and it does part of that. It clears ids, walks datas, and for each item whose id matches it adds the id, sets isCheck to true and adds the cost to mcost. It never touches an item that does not match, so an item ticked earlier keeps isCheck true. It then writes _hbcost and margincost only when something matched. When nothing matched, ids is empty but _hbcost and margincost still hold the old selection's values.

Here is a concrete case. Packet A costing 300 is ticked by a click. Then upadteViewBy([B], 5000) runs, where B costs 1000. Today ids becomes [B], _hbcost 1000 and margincost 4000, yet A still renders as ticked. This happens because getView only clears flags while _hbcost is zero. Clicking A then takes the untick branch, so _hbcost drops to 700 and ids.remove does nothing. The host now holds a total that belongs to no selection. A second case: with _hbcost at 1500, upadteViewBy([99], 5000) for an id not in datas leaves ids empty while _hbcost stays 1500 and margincost keeps its earlier value. The next tick adds its cost on top of a phantom 1500.

The fix is to make the restored list authoritative. For every non-null item I work out whether its id is in idlist, then set isCheck to exactly that answer. Matches are added to ids and mcost as before. I then always set _hbcost to mcost and margincost to userPayCost minus _hbcost. With the new lines, the first case leaves A unticked, B ticked, ids [B], _hbcost 1000 and margincost 4000. The second case gives an empty selection with _hbcost 0 and margincost 5000. The refresh that follows also clears any stale flags through the zero check in getView. I considered only zeroing _hbcost in the no-match branch, but that would still leave unlisted items ticked. Calling resetCost first would also wipe editPrice, which the restore has no business changing.

Edge cases stay as they are. A null or empty idlist still changes nothing, because the outer guard is untouched. Ids absent from datas are still ignored, and each item is still counted at most once because the inner loop breaks on its first match. The restore caller passes its ids together with hbCost. It probably resets its own limit through setMargincost from the callback afterwards, so a fresh margincost here is consistent with that. The javadoc has to change. It currently says unlisted items keep their flag and the comment says totals survive a failed match, and both would become false.

A test should restore [B] after ticking A and check that A's isCheck is false and the ids and total cover only B. It should then restore an id that matches nothing and check for an empty ids list, a total of 0 and margincost equal to userPayCost. A third case should confirm that the documented 5000 with 1000 and 500 example still yields 1500 and 3500.

@@ -101,9 +101,10 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Ids are matched by int value against datas, and the break ticks each item at most once.
-     * Items not listed keep their current flag, and ids absent from datas are ignored. For
-     * userPayCost 5000 and matches costing 1000 and 500, _hbcost becomes 1500 and margincost 3500.
+     * Ids are matched by int value against datas, and the break counts each item at most once.
+     * Items not listed are unticked, and ids absent from datas are ignored. For userPayCost 5000
+     * and matches costing 1000 and 500, _hbcost becomes 1500 and margincost 3500. When nothing
+     * matches, the selection becomes empty, _hbcost 0 and margincost userPayCost.
      * A null or empty list changes nothing.
      */
     public void upadteViewBy(ArrayList<Integer> idlist, int userPayCost) {
@@ -114,21 +115,24 @@
 
             for (HongbaoModel item : datas) {
                 if (item != null) {
+                    boolean matched = false;
                     for (Integer mid : idlist) {
                         if (mid.intValue() == item.getId().intValue()) {
-                            ids.add(item.getId());
-                            item.setIsCheck(true);
-                            mcost += item.getCost();
+                            matched = true;
                             break;
                         }
                     }
+                    // Every item takes its flag from idlist so isCheck, ids and _hbcost agree.
+                    item.setIsCheck(matched);
+                    if (matched) {
+                        ids.add(item.getId());
+                        mcost += item.getCost();
+                    }
                 }
             }
-            // When nothing matched, _hbcost and margincost keep their earlier values.
-            if (ids != null && ids.size() > 0) {
-                _hbcost = mcost;
-                margincost = userPayCost - _hbcost;
-            }
+            // The sum and limit always follow the restored list, even when it matched nothing.
+            _hbcost = mcost;
+            margincost = userPayCost - _hbcost;
             notifyDataSetChanged();
         }
 
